In AccountRepository, the recovery and SMS methods read sensor data when the method is called, not when the request goes out. Subscribing again, or retrying, therefore resends old sensor data, and a null from getSensorData throws straight at the caller although the method returns an Observable. Each subscription should send sensor data read at that moment, and such a failure should arrive through onError. The two sign-up calls should likewise read sensor data only after the risk-profiling header has been fetched. Signatures, endpoints, request contents and the sign-up calls' exceptions must stay as they are.

The five methods that return an Observable all follow the same pattern. They call CYFMonitor.getSensorData() in the method body, build the request object, and pass both to webService, with sensorData!! asserting that the value is not null. All of that runs when the method is called. The Observable that comes back already has one particular sensor string bound into it, so the moment of subscription plays no part in which string is sent.

That causes two separate problems. The first is staleness. An Observable can be subscribed to later than it was created, and it can be subscribed to more than once, which is exactly what the retry operator does. Each of those subscriptions uses the string captured at the call. Sensor data is meant to describe the situation around the request it travels with, so a second attempt should carry a second reading.

The second problem is the way a failure surfaces. If getSensorData returns null, sensorData!! throws NullPointerException out of forgotPassword itself, before any Observable exists. A caller who has supplied an onError handler has good reason to think that it covers the whole operation, but this exception bypasses it. The comment in forgotPassword states this behaviour openly, so it is known, but it does not fit a method whose return type is Observable.

Two examples make the difference concrete. Suppose getSensorData returns "s1" on its first call and "s2" on its second, and a caller subscribes twice to the result of forgotUsernameWithPhone("1", "5550100"). Today getSensorData runs once and both subscriptions send "s1". With the reading tied to the subscription, the first sends "s1" and the second sends "s2", while the country code and phone number are the same in both.

For the null case, take forgotPassword("alice") with getSensorData returning null. Today the call throws and the caller never receives an Observable. Afterwards the call returns an Observable normally, and subscribing to it delivers the NullPointerException to onError. In both versions webService.forgotPassword is not reached, because the assertion is evaluated before the call is made.

Observable.defer is the right tool for this. It runs its lambda once for every subscriber, and it routes a non-fatal exception from that lambda to the subscriber's onError. One operator therefore solves both problems, and Observable is already imported. I considered Observable.fromCallable followed by flatMap, but RxJava 2 rejects a null from the callable with its own message, and the chain would need an extra operator to achieve the same thing.

I also considered replacing a null reading with an empty string, so that the request would still go out. That would change what the server receives and would hide a real fault, so I keep the assertion and only move the place where its failure is reported. Whether a null should be tolerated at all is a different question, and nothing in these methods suggests that it should.

Because five methods need the same treatment, I put the defer in one private function, withSensorData, which takes the web service call as a lambda with the sensor string as its parameter. Writing Observable.defer in each method would also work, but the assertion and the explanation of when the reading happens would then be repeated five times. With a single function, a recovery method added later gets the correct behaviour by using it. The request objects are still built outside the lambda, since they depend only on the arguments and can safely be reused across subscriptions.

The sign-up methods are different. They are suspend functions, so each call is a single attempt and an exception thrown from the call is the normal way for them to fail. Their weakness is only one of order: sensorData is read first, then identityManager.getRiskProfilingInfoHeader() runs, and only then does the request go out. If fetching the header takes time, the reading has aged by the time it is used. Moving the getSensorData call below the header fetch fixes that without any new structure.

This reordering does not change what happens on a null. In signUp and finishSignUp the assertion already sits in the argument list of the web service call, after the header has been fetched. A null therefore fetches the header and then throws NullPointerException today, and it does the same afterwards. The request is still built first in both methods, so an exception from buildSignUpRequest still comes before everything else.

One consequence needs attention. Today getSensorData runs on whichever thread calls the repository method. Inside defer it runs on the thread that subscribes, so a caller that uses subscribeOn with a background scheduler moves the reading to that scheduler. A plain getter like this is probably safe there, but that should be confirmed against the monitor library before release. I state the thread in the comment on withSensorData so that nobody has to work it out from the operator.

The view models for password recovery, username recovery and SMS authorization call these methods with the same arguments as before, and since no signature changes they still compile. They probably subscribe straight away, in which case the usual path sends the same request as today. What still has to be checked is that each of them passes an error handler to subscribe, because a null reading now arrives there and an unhandled error would go to the RxJava plugin handler instead.

Several comments become false or incomplete and have to change with the code. The header says that every call first reads sensor data, which no longer holds for either group. The remark in forgotPassword about the exception leaving the method has to go, and its content belongs with withSensorData in corrected form. The comment on resendSMSCode says the server sees an identical call, which should now make an exception for the sensor data. For smsVerification, it is worth saying that another subscription submits the passcode again.

Tests should pin the timing more than the values. With a static mock for CYFMonitor, calling a recovery method without subscribing should leave both getSensorData and webService untouched. Two subscriptions should produce two web service calls carrying "s1" and "s2". A null reading should give an Observable that ends in NullPointerException, with no web service call. For signUp and finishSignUp, an ordered verification should show the header fetch before getSensorData, and a null reading should still throw from the call itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints for password and username recovery, SMS verification and sign-up.
- * Every call first reads sensor data from CYFMonitor and sends it with the request. The two
- * sign-up calls also attach a risk-profiling header from the identity manager. Recovery and SMS
- * calls return RxJava Observables, while the sign-up calls are suspend functions. Both sign-up
- * paths share buildSignUpRequest to turn a SignUpInfo into a SignUpRequest.
+ * Every request carries sensor data from CYFMonitor that is read as late as possible. Recovery and
+ * SMS calls return RxJava Observables that read it on every subscription, through withSensorData.
+ * The sign-up calls are suspend functions that read it once the rest of the request is ready, and
+ * they also attach a risk-profiling header from the identity manager. Both sign-up paths share
+ * buildSignUpRequest to turn a SignUpInfo into a SignUpRequest.
  */
 package com.meltetec.android.mcm.data
 
@@ -30,48 +31,64 @@
 	private val identityManager: IntuitIdentityManager
 ) {
 
+	/**
+	 * The web service is called when the returned Observable is subscribed to, and again on each
+	 * further subscription, with sensor data read at that moment.
+	 */
 	fun forgotPassword(username: String): Observable<ForgotPasswordResponse> {
-		val sensorData = CYFMonitor.getSensorData()
-		// The sensor data is asserted non-null, as in every method here, so a null from
-		// getSensorData throws NullPointerException before the web service is called.
-		return webService.forgotPassword(ForgotPasswordRequest(username), sensorData!!)
+		val request = ForgotPasswordRequest(username)
+		return withSensorData { sensorData ->
+			webService.forgotPassword(request, sensorData)
+		}
 	}
 
+	/**
+	 * Starts username recovery by email address. As with forgotPassword, nothing is read or sent
+	 * until the returned Observable is subscribed to.
+	 */
 	fun forgotUsernameWithEmail(email: String): Observable<ForgotUsernameEmailResponse> {
-		val sensorData = CYFMonitor.getSensorData()
-		return webService.forgotUsernameWithEmail(
-			ForgotUsernameEmailRequest(email), sensorData!!
-		)
+		val request = ForgotUsernameEmailRequest(email)
+		return withSensorData { sensorData ->
+			webService.forgotUsernameWithEmail(request, sensorData)
+		}
 	}
 
+	/**
+	 * Phone-number variant of forgotUsernameWithEmail, with the same behaviour on subscription and
+	 * on failure.
+	 */
 	fun forgotUsernameWithPhone(
 		countryCode: String, phone: String
 	): Observable<ForgotUsernamePhoneResponse> {
-		val sensorData = CYFMonitor.getSensorData()
 		val request = ForgotUsernamePhoneRequest(countryCode, phone)
-		return webService.forgotUsernameWithPhoneNumber(request, sensorData!!)
+		return withSensorData { sensorData ->
+			webService.forgotUsernameWithPhoneNumber(request, sensorData)
+		}
 	}
 
 	/**
 	 * Sends the challenge id and passcode as an AuthorizeRequest to the username-recovery SMS
-	 * verification endpoint.
+	 * verification endpoint. Subscribing again, as retry does, submits the same passcode again with
+	 * newly read sensor data.
 	 */
 	fun smsVerification(challengeId: String, passcode: String): Observable<AuthorizeResponse> {
-		val sensorData = CYFMonitor.getSensorData()
 		val request = AuthorizeRequest(challengeId, passcode)
-		return webService.forgotUsernameSMSVerification(request, sensorData!!)
+		return withSensorData { sensorData ->
+			webService.forgotUsernameSMSVerification(request, sensorData)
+		}
 	}
 
 	/**
 	 * Resending makes the same phone-number request as forgotUsernameWithPhone, so the server sees
-	 * an identical call.
+	 * an identical call apart from the sensor data, which is read anew for each subscription.
 	 */
 	fun resendSMSCode(
 		countryCode: String, phone: String
 	): Observable<ForgotUsernamePhoneResponse> {
-		val sensorData = CYFMonitor.getSensorData()
 		val request = ForgotUsernamePhoneRequest(countryCode, phone)
-		return webService.forgotUsernameWithPhoneNumber(request, sensorData!!)
+		return withSensorData { sensorData ->
+			webService.forgotUsernameWithPhoneNumber(request, sensorData)
+		}
 	}
 
 	/**
@@ -81,9 +98,11 @@
 	 */
 	suspend fun signUp(signUpInfo: SignUpInfo): SignUpResponse {
 		val request = buildSignUpRequest(signUpInfo)
-		val sensorData = CYFMonitor.getSensorData()
 		// The header is fetched fresh on each call, after the request has been built.
 		val riskProfilingInfoHeader = identityManager.getRiskProfilingInfoHeader()
+		// Sensor data is read last, so that it is current even if fetching the header takes time.
+		// A null from getSensorData throws NullPointerException before the web service is called.
+		val sensorData = CYFMonitor.getSensorData()
 		return webService.signUp(request, sensorData!!, riskProfilingInfoHeader)
 	}
 
@@ -93,9 +112,25 @@
 	 */
 	suspend fun finishSignUp(signUpInfo: SignUpInfo): SignUpResponse {
 		val request = buildSignUpRequest(signUpInfo)
+		val riskProfilingInfoHeader = identityManager.getRiskProfilingInfoHeader()
+		// Read last, as in signUp.
 		val sensorData = CYFMonitor.getSensorData()
-		val riskProfilingInfoHeader = identityManager.getRiskProfilingInfoHeader()
 		return webService.finishSignUp(request, sensorData!!, riskProfilingInfoHeader)
+	}
+
+	/**
+	 * Wraps a web service call so that sensor data is read on each subscription, on the thread that
+	 * subscribes, and not when the repository method is called. A retry or a second subscription
+	 * therefore makes a new web service call with current sensor data.
+	 *
+	 * The sensor data is asserted non-null inside defer, so a null from getSensorData reaches the
+	 * subscriber's onError as a NullPointerException and the web service is not called.
+	 */
+	private fun <T : Any> withSensorData(call: (String) -> Observable<T>): Observable<T> {
+		return Observable.defer {
+			val sensorData = CYFMonitor.getSensorData()
+			call(sensorData!!)
+		}
 	}
 
 	/**
